TvDaoImplLambda0 answers to ids it knows nothing about. Any classId without a behaviour of its own, a negative one included, quietly runs the EPG retrieval query, so a mistyped or not yet handled id gives wrong data instead of an error. Such an id should fail on invocation with an IllegalArgumentException that names it, while 29 goes on retrieving the EPG. The id table is also hard to check for gaps, because the test tag, year and month entries repeat the same multi-line body. Make those entries compact, with the same tags, texts and cast failures as today.

The function object picks its behaviour from classId, and the last branch of the when is an else that calls the retrieveEpg lambda. The comment above the when admits this: an id above 28 is not rejected. The comment even understates it, since the else takes a negative id just as readily. So the EPG query has no id of its own in this table; it owns every number nobody else claimed.

That matters because the ids are bare integers written at the call sites. The DAO that retrieves the EPG passes 29, and nothing in the table says that 29 is special. If someone writes 30 by mistake, or adds a caller for a new id before adding its branch, a database caller hands over a SQLiteConnection, the cast succeeds, and the EPG lambda runs. Its result then goes back to code that expects something else, and if that code casts it to a list of another element type, the unchecked cast probably lets it through until an element is read, far from the cause.

The fix for that part is small: 29 becomes a branch with its own number, and the else throws an IllegalArgumentException carrying the id. With TvDaoImplLambda0(30).invoke(connection), the present lines reach the else and run retrieveEpg on the connection. Under the new lines the same call throws with the message "No behaviour for classId 30", and the connection is never touched. TvDaoImplLambda0(29).invoke(connection) runs the same retrieveEpg lambda in both cases, so the one legitimate user of the fallthrough notices nothing.

I consider rejecting the id in the constructor instead, which would report the mistake even earlier. That needs a range check next to the when, though, and the two would have to be kept in step by hand: whoever adds a branch must remember to widen the range as well. Throwing from the else keeps the when as the only statement of which ids exist. The cost is that a bad id surfaces on invocation rather than on construction, which I accept, because the message names the id and no query has started by then.

The second half of the work is making the table checkable at a glance. Each test tag entry spends four lines on a cast, an assignment and a trailing Unit, and the entries differ only in the tag string. A private setTestTag helper takes the input and the tag, does the same cast and assignment, and returns Unit by having a block body. Id 5, for example, sets testTag to "VOD_LIST_GRID" on the receiver and yields Unit before and after. Ids 1 and 2 continue to share one entry.

Year and month get the same treatment through a repeatedCount helper, which casts the input to Int once and passes it to localizator twice. For id 11 with input 5, the present lines call localizator(R.plurals.year, 5, 5), and so do the new ones. I could instead fold all five time units into one helper, but day, hour and minute pass the count once, and the existing comment asks for each call shape to be kept. So those three stay as they are and the comment moves up to sit over the year and month entries.

Cast behaviour needs care, because the class comment promises a ClassCastException for a wrong input type. Both helpers take Any? and perform the cast themselves, so a String passed with id 3 still fails that way. The one combination that changes is an unknown id with an input that is not a connection: today the else cast fails with a ClassCastException, and afterwards the IllegalArgumentException comes first. That is the more useful answer, since the id is the real mistake.

The comments have to follow. The line saying that ids above 28 fall to the last branch becomes false and goes away, and the class comment gains a sentence on the new exception so that the contract is stated in one place. No signature visible to callers changes: the constructor still takes an Int and invoke still takes and returns Any?. The helpers are private, so they add nothing for other files to lean on.

Existing tests already run ids 11 to 15 with counts 1 and 5 and look at the tags for 1, 3, 5, 8 and 16, which covers the compacted entries well. What is worth adding is a test that invokes ids 30 and -1 and expects an IllegalArgumentException whose message contains the id. A check that 29 still reaches the EPG retrieval would guard the other side, though it needs a database connection, so it probably belongs with the DAO tests.

@@ -13,52 +13,31 @@
 
 /**
  * One function object whose behaviour is chosen by classId. Each branch casts input to its own
- * type, so a caller that passes the wrong type for the id gets a ClassCastException.
+ * type, so a caller that passes the wrong type for the id gets a ClassCastException. Invoking an
+ * id that has no behaviour throws an IllegalArgumentException, whatever the input is.
  */
 class TvDaoImplLambda0(private val classId: Int) : Function1<Any?, Any?> {
    override fun invoke(input: Any?): Any? {
-      // An id above 28 is not rejected. It falls to the last branch and runs retrieveEpg.
       return when (classId) {
          0 -> TvDao_Impl.`deleteAllEpgs$lambda$31`(input as SQLiteConnection)
-         1, 2 -> {
-            (input as SemanticsPropertyReceiver).testTag = "GLOBAL_SEARCH_MOBILE_HINT"
-            Unit
-         }
-         3 -> {
-            (input as SemanticsPropertyReceiver).testTag = "GLOBAL_SEARCH_INPUT_FIELD"
-            Unit
-         }
+         1, 2 -> setTestTag(input, "GLOBAL_SEARCH_MOBILE_HINT")
+         3 -> setTestTag(input, "GLOBAL_SEARCH_INPUT_FIELD")
          // Ids 4, 9 and 10 do nothing and return Unit.
          4 -> Unit
-         5 -> {
-            (input as SemanticsPropertyReceiver).testTag = "VOD_LIST_GRID"
-            Unit
-         }
+         5 -> setTestTag(input, "VOD_LIST_GRID")
          // The item spans the full row, e.g. all 4 cells of a 4-column grid.
          6, 7 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-         8 -> {
-            (input as SemanticsPropertyReceiver).testTag = "GLOBAL_SEARCH_MOBILE_VOICE_BUTTON"
-            Unit
-         }
+         8 -> setTestTag(input, "GLOBAL_SEARCH_MOBILE_VOICE_BUTTON")
          9 -> Unit
          10 -> Unit
-         11 -> {
-            val count = input as Int
-            // Year and month pass the count twice, while day, hour and minute pass it once. Keep
-            // each call shape as it is.
-            localizator(R.plurals.year, count, count)
-         }
-         12 -> {
-            val count = input as Int
-            localizator(R.plurals.month, count, count)
-         }
+         // Year and month pass the count twice, while day, hour and minute pass it once. Keep
+         // each call shape as it is.
+         11 -> repeatedCount(R.plurals.year, input)
+         12 -> repeatedCount(R.plurals.month, input)
          13 -> localizator(R.plurals.day, input as Int)
          14 -> localizator(R.plurals.hour, input as Int)
          15 -> localizator(R.plurals.minute, input as Int)
-         16 -> {
-            (input as SemanticsPropertyReceiver).testTag = "stb_player_subtitles_button"
-            Unit
-         }
+         16 -> setTestTag(input, "stb_player_subtitles_button")
          17 -> CatchupDao_Impl.`getAll$lambda$40`(input as SQLiteConnection)
          18 -> CatchupDao_Impl.`deleteAll$lambda$39`(input as SQLiteConnection)
          19 -> DrmPersistentLicenseDao_Impl.`deleteLicense$lambda$10`(input as SQLiteConnection)
@@ -71,7 +50,17 @@
          26 -> TvDao_Impl.`addBaseChannels$lambda$38`(input as SQLiteConnection)
          27 -> TvDao_Impl.`addBaseChannels$lambda$37`(input as SQLiteConnection)
          28 -> TvDao_Impl.`getUnUsedEpgIds$lambda$41`(input as SQLiteConnection)
-         else -> TvDao_Impl.`retrieveEpg$lambda$25`(input as SQLiteConnection)
+         29 -> TvDao_Impl.`retrieveEpg$lambda$25`(input as SQLiteConnection)
+         else -> throw IllegalArgumentException("No behaviour for classId $classId")
       }
    }
+
+   private fun setTestTag(input: Any?, tag: String) {
+      (input as SemanticsPropertyReceiver).testTag = tag
+   }
+
+   private fun repeatedCount(pluralsId: Int, input: Any?): Any? {
+      val count = input as Int
+      return localizator(pluralsId, count, count)
+   }
 }
